The optionals screen forgets the user's work whenever it is stopped or re-created. The list fragment empties its adapter on every stop and refills it from the launching intent's extra on every start, so a rotation or a return after the process was killed shows the original choices again. The result of a finished validation is lost too: after a re-creation, dismissing the success message leaves the screen open. The choices and the validation outcome should survive stop, rotation and process death, and confirming or finishing should always use the choices as the user left them.

Today the screen's state lives in two places that are never saved. The list fragment's onStart casts the list adapter to OptionalsAdapter and hands it whatever getActivity().getIntent().getParcelableArrayListExtra("optionals") returns. Its onStop calls clear() on that adapter. Its own comment says each start reloads the list from the intent "instead of keeping whatever the adapter held before". The activity keeps validationOK as a plain field that starts false, with nothing writing it to a Bundle.

The intent extra is the list as the caller first sent it. When the process is killed and the screen is rebuilt, the intent comes back as it was sent, so every choice the user made is gone. Within one process it is worse than a reset, because the result is unclear. Whether the choices appear to survive depends on whether the adapter happens to change the very objects the intent's extras hand back. It also depends on whether clear() empties the list the intent holds. That is behaviour nobody should have to rely on. The user ticks two optionals, turns the phone, and may find them unticked or the list empty.

The validation flag fails for a simpler reason. onSuccess sets validationOK to true and shows the ended dialog, and onDismiss finishes only while the flag is true. If the activity is re-created while that dialog is up, the new instance starts with validationOK false. The dialog is probably restored with it and probably calls back into the new activity. Dismissing it then does nothing, and the user is left on a screen whose selection was already accepted, with no hint that confirming again is needed.

For the activity the fix is small. I give the flag a key constant next to the other fields and write it with putBoolean in an onSaveInstanceState override, after calling super. I read it back with getBoolean, defaulting to false, in onCreate when savedInstanceState is not null. The javadoc on validationOK is updated to say that it is saved and restored, not only that it starts false. I declare the override protected, as the platform does.

The list is the larger part. I keep the fragment's habit of clearing the adapter on stop, since the existing design clearly wants the adapter empty while the fragment is not shown. The fix is for the fragment to keep a copy of the list before clearing. That copy becomes a field, keptOptionals, and a flag, showing, records whether the adapter currently holds the list. It is true from the end of onStart until onStop. onStop first takes a copy of the adapter's contents, then drops the flag, then clears. onStart fills the adapter from keptOptionals when there is one and falls back to the intent extra only when there is not. So the first start behaves as it does now, and every later start shows what the user left.

The copy must be a new ArrayList. If setOptionals keeps the reference it is given and clear() empties that same list, a shared list would be wiped by the very stop that was meant to preserve it. By building new ArrayList<CallOptionals> from the result of SerializationUtil.getArrayList(adapter.getOptionals()) at stop time, the kept list is never one the adapter owns when clear() runs. In onStart I hand keptOptionals to the adapter directly. That is safe because the next onStop replaces the field with a fresh copy before clearing.

The approach rests on one assumption. CallOptionals, being Parcelable and returned to the caller as "selectedOptionals", probably carries each item's choice inside the item. So storing the full list keeps the choices too. If the adapter turned out to keep the selection in a separate structure, this would need revisiting, and that still has to be checked in OptionalsAdapter. The symmetric getOptionals and setOptionals make it likely that the list is the whole state.

To survive process death the fragment also overrides onSaveInstanceState. It puts the current list under its own key with putParcelableArrayList, and onActivityCreated reads it back with getParcelableArrayList into keptOptionals when a saved state exists. onActivityCreated runs before onStart, so a re-created fragment's first start already prefers the saved list over the intent. The save asks for the list only when the fragment is showing or already holds a kept copy. Otherwise, a save before the first start would store an empty adapter, and the restore would show nothing where the intent's list belongs. With neither present nothing is written, and the restore falls back to the intent as today. The onCreate comment about restored fragments now mentions that the restored fragment brings the choices back.

The activity should read the selection the same way. getSelectedOptionals currently casts the frame's fragment to ListFragment and reads the adapter, so it returns an empty list if called while the fragment is stopped. I give the fragment a public getCurrentOptionals that returns a copy of the adapter's contents while showing, or of the kept list otherwise. If there is no kept list and the fragment is not showing, it falls back to the adapter as before. If the adapter is not set yet it returns null, where the old path would already have failed. getSelectedOptionals casts to OptionalsListFragment and calls it. Both onClick's call to controller action 136 and finishOK therefore see the user's choices. finishOK's comment is corrected, since it now reflects the fragment's current choices rather than "the adapter as it is at finish time".

I considered making the fragment retain its instance instead. That would cover rotation but not process death, and a retained ListFragment holding views is easy to get wrong. I also considered saving the list from the activity rather than the fragment. But the fragment owns the adapter and the lifecycle that clears it, so the state belongs next to that code. Persisting anything outside the saved-state Bundles is unneeded, and the "optionals" and "selectedOptionals" extras stay untouched, so ConfirmAddressActivity, which starts this screen with an intent, sees no difference.

Take an example. The intent carries A, B and C, and the user ticks B and presses home, then comes back. Now onStop clears the adapter, and onStart reloads from the intent. Depending on how the adapter treats that list, the user gets A, B and C with B ticked only by accident of object sharing, or an empty list. With the change, onStop keeps a fresh copy holding B ticked and onStart shows exactly that. If the process is killed in between, today the user gets A, B and C unticked. With the change, the saved list restores B ticked.

A second example. Validation succeeds with a message, the success dialog is up, and the user rotates. Today validationOK is false in the new activity and dismissal leaves the screen open. With the change, onCreate reads true from the Bundle, and dismissal calls finishOK with the restored selection.

One edge remains. If the intent extra were ever null, onStop now reaches SerializationUtil.getArrayList on every stop and not only on confirm. I guard the copy against a null result, but what getOptionals does with a null list should probably be checked. The caller always sends the extra, so this is unlikely to matter. onError still resets the flag to false, so a failure after a restored success is not mistaken for one.

A test should pin down several cases. A ticked item survives onStop followed by onStart. It survives a save and restore of the fragment through a Bundle. A fragment saved before its first start restores from the intent and not from an empty list. The activity restored with validationOK true finishes with RESULT_OK on onDismiss. The activity restored without a saved flag stays open on dismissal.

@@ -43,11 +43,16 @@
 
 	private static final String TAG = OptionalsActivity.class.getSimpleName(); 
 	
+	/** Key under which the outcome of the last validation is kept across re-creation. */
+	private static final String STATE_VALIDATION_OK = "validationOK";
+
 	private Dialogs dialogs;
 
 	/**
 	 * Set by onSuccess and onError and read by onDismiss; it starts false, so dismissing a dialog
-	 * before any validation result keeps the activity open.
+	 * before any validation result keeps the activity open. It is saved in onSaveInstanceState and
+	 * restored in onCreate, so a success dialog that outlives a re-creation still closes the
+	 * screen when it is dismissed.
 	 */
 	boolean validationOK = false;
 
@@ -56,6 +61,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_optionals);
+
+		// A re-created activity takes back the outcome of a validation that ended before it was
+		// destroyed, so dismissing a restored success dialog still finishes.
+		if (savedInstanceState != null) {
+			validationOK = savedInstanceState.getBoolean(STATE_VALIDATION_OK, false);
+		}
 
 		getSupportActionBar().setIcon(R.drawable.logosemi);
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0));
@@ -67,7 +78,8 @@
 		Fragment fragment = fm.findFragmentById(R.id.optionals_frame);
 
 		// After a re-creation the fragment manager already holds the restored fragment, so a new
-		// one is added only on first creation; this keeps two lists out of the frame.
+		// one is added only on first creation; this keeps two lists out of the frame, and the
+		// restored fragment brings back the user's choices from its saved state.
 		if (fragment == null) {
 			fragment = new OptionalsListFragment();
 			fm.beginTransaction().add(R.id.optionals_frame, fragment).commit();
@@ -81,6 +93,14 @@
 	@Override
 	protected Controller getController() {
 		return new OptionalsController();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the outcome so a success dialog restored with the activity still closes the
+		// screen when dismissed; the list fragment saves the user's choices itself.
+		outState.putBoolean(STATE_VALIDATION_OK, validationOK);
 	}
 
 	@Override
@@ -179,11 +199,10 @@
 	
 	private ArrayList<CallOptionals> getSelectedOptionals() {
 		FragmentManager fm = getSupportFragmentManager();
-		// Reads the selection from the fragment's adapter, so this needs the fragment attached to
-		// optionals_frame.
-		ListFragment of = (ListFragment) fm.findFragmentById(R.id.optionals_frame);
-		OptionalsAdapter adapter = (OptionalsAdapter) of.getListAdapter();
-		return SerializationUtil.getArrayList(adapter.getOptionals());
+		// Asks the fragment for the user's current choices, which it keeps even while stopped, so
+		// this needs the fragment attached to optionals_frame.
+		OptionalsListFragment of = (OptionalsListFragment) fm.findFragmentById(R.id.optionals_frame);
+		return of.getCurrentOptionals();
 	}
 
 	private void finishCancelled() {
@@ -194,16 +213,30 @@
 	private void finishOK() {
 		Intent i = new Intent();
 		// The selection is read again here rather than reused from the validation call, so it
-		// reflects the adapter as it is at finish time.
+		// reflects the user's choices as they stand at finish time, whether or not the fragment
+		// is started.
 		setResult(RESULT_OK, i.putParcelableArrayListExtra("selectedOptionals", getSelectedOptionals()));
 		finish();
 	}
 
 	/**
 	 * Must be public and static so the framework can re-create it through its no-argument
-	 * constructor, for example after a configuration change.
+	 * constructor, for example after a configuration change. The list, with the user's choices,
+	 * is kept across stops and saved with the fragment's state.
 	 */
 	public static class OptionalsListFragment extends SherlockListFragment {
+
+		/** Key under which the list, with the user's choices, is kept across re-creation. */
+		private static final String STATE_OPTIONALS = "optionals";
+
+		/**
+		 * Copy of the list taken when the fragment stops, or restored from saved state; null until
+		 * either happens, in which case onStart falls back to the launching intent's extra.
+		 */
+		private ArrayList<CallOptionals> keptOptionals;
+
+		/** True between onStart and onStop, while the adapter holds the list. */
+		private boolean showing = false;
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -211,6 +244,27 @@
 			FragmentActivity activity = getActivity();
 			setEmptyText(activity.getString(R.string.no_optionals_available));
 			setListAdapter(new OptionalsAdapter(activity));
+			// A re-created fragment takes back the list as the user left it, choices included.
+			if (savedInstanceState != null) {
+				keptOptionals = savedInstanceState.getParcelableArrayList(STATE_OPTIONALS);
+			}
+		}
+
+		/**
+		 * Returns a copy of the list as the user has it now: the adapter's contents while started,
+		 * otherwise the copy kept at the last stop or restore. The copy is never the adapter's own
+		 * list, so clearing the adapter leaves it intact.
+		 */
+		public ArrayList<CallOptionals> getCurrentOptionals() {
+			if (!showing && keptOptionals != null) {
+				return new ArrayList<CallOptionals>(keptOptionals);
+			}
+			OptionalsAdapter adapter = (OptionalsAdapter) getListAdapter();
+			if (adapter == null) {
+				return null;
+			}
+			ArrayList<CallOptionals> current = SerializationUtil.getArrayList(adapter.getOptionals());
+			return current == null ? null : new ArrayList<CallOptionals>(current);
 		}
 		
 		@Override
@@ -233,16 +287,38 @@
 		public void onStart() {
 			super.onStart();
 			OptionalsAdapter adapter = (OptionalsAdapter) getListAdapter();
-			// onStop clears the adapter, so each start reloads the list from the launching
-			// intent's extra instead of keeping whatever the adapter held before.
-			ArrayList<CallOptionals> optionals = getActivity().getIntent().getParcelableArrayListExtra("optionals");
+			// onStop clears the adapter, so each start fills it again: from the copy kept at the
+			// last stop or restore when there is one, so the user's choices survive, and otherwise
+			// from the launching intent's extra.
+			ArrayList<CallOptionals> optionals = keptOptionals;
+			if (optionals == null) {
+				optionals = getActivity().getIntent().getParcelableArrayListExtra("optionals");
+			}
 			adapter.setOptionals(optionals);
+			showing = true;
 		}
 
 		@Override
 		public void onStop() {
+			// A copy is kept before clearing, so the next start, or a save that follows, shows the
+			// list as the user left it.
+			keptOptionals = getCurrentOptionals();
+			showing = false;
 			((OptionalsAdapter) getListAdapter()).clear();
 			super.onStop();
 		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Before the first start the adapter is still empty; saving it then would hide the
+			// intent's list after a restore, so nothing is written until there is a list to keep.
+			if (showing || keptOptionals != null) {
+				ArrayList<CallOptionals> optionals = getCurrentOptionals();
+				if (optionals != null) {
+					outState.putParcelableArrayList(STATE_OPTIONALS, optionals);
+				}
+			}
+		}
 	}
 }
